The pool always starts exactly three workers and never grows past ten, because both numbers are fixed inside the class. Callers that only ever run one background request still keep three idle threads alive, and callers that fire many requests at once block in getExecutor as soon as ten are busy, with no way to ask for more. The pool should let its creator choose how many workers are kept alive and how many may exist at most. Creating it without arguments must keep today's behaviour, and nonsensical sizes should be rejected immediately.

Today the sizing of the pool rests on two private static constants, DEFAULT_THREAD_NUM at 3 and MAX_THREAD_NUM at 10. The constructor starts DEFAULT_THREAD_NUM workers and sets poolSize to that count. getExecutor creates a new worker only while poolSize is below MAX_THREAD_NUM, and otherwise waits on the queue. A worker that finishes its task ends only while poolSize is above DEFAULT_THREAD_NUM, and otherwise goes back into the queue. So both the number of threads kept alive and the ceiling are the same for every pool in the process, and nothing outside the class can change them.

The REST clients each build their own pool with the no-argument constructor, and they rebuild it after destroy, so every client carries three parked threads whatever its load. A client with heavy parallel use has the opposite problem: the eleventh concurrent getExecutor call sits in threadPool.wait() until a worker re-queues itself. Both cases come from the limits being compile-time constants, not from any logic in the pool itself.

The natural fix is to make the two limits properties of each pool instance. I add final instance fields coreSize and maxSize and a constructor taking them. The existing no-argument constructor delegates to it with DEFAULT_THREAD_NUM and MAX_THREAD_NUM, so the statics remain as the defaults and every current caller gets exactly what it gets now. I considered turning the statics into setters instead. That would share the values across all pools and let one client change another's sizing, and it would allow the values to change while workers are already counting against them. Final fields set once in the constructor avoid both problems. The three places that read the constants then read the instance fields instead: the start-up loop and the poolSize assignment, the growth check in getExecutor, and the shrink check in WorkThread.run. WorkThread is an inner, non-static class, so it can read coreSize directly. Because the fields are assigned before any worker is started, Thread.start guarantees the workers see the assigned values.

Validation matters because bad sizes would break the pool quietly. A negative coreSize would make the start-up loop do nothing but leave poolSize negative, so the count would no longer match the threads. A maxSize of 0 would make getExecutor wait forever on an empty queue. A maxSize below coreSize would start more workers than the ceiling allows. So I reject a negative coreSize, and a maxSize below 1 or below coreSize, with IllegalArgumentException at construction, where the mistake is made.

A coreSize of 0 is allowed on purpose. No worker is started. The first getExecutor finds the queue empty and poolSize 0 below maxSize, so it creates one. After its task that worker sees poolSize 1 above 0, decrements it and ends. That gives a pool that holds no threads while idle, which is a reasonable option for rarely used clients.

Two examples. With new ThreadPool() the start-up loop runs three times and poolSize is 3. Growth stops at 10, and workers above 3 end after their task, exactly as now. With new ThreadPool(1, 2), one worker starts. A second concurrent getExecutor creates another worker and poolSize becomes 2. A third caller waits in the loop until one of them re-queues itself. When the first of the two workers finishes, poolSize 2 is above 1, so it drops to 1 and that worker ends. Under the present lines the second form cannot be expressed at all. new ThreadPool(2, 1) and new ThreadPool(0, 0) now throw immediately.

The header comment describes the pool as starting three workers and growing to ten, and it describes workers ending while more than three exist. Both statements become false for custom pools, so I rewrite them in terms of the core and maximum counts with their defaults. The Javadoc on poolSize stays true as it is. destroy, startTask and the wait logic in getExecutor do not depend on the sizes and stay untouched.

A test should pin down the following. The default constructor still leaves poolSize at 3, and it grows only to 10. A (1, 2) pool makes a third concurrent getExecutor block until a worker re-queues itself, and it shrinks back to one worker afterwards. A (0, 1) pool serves a task and then holds no threads. The invalid combinations raise IllegalArgumentException before any thread is started.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of reusable worker threads: three are started at construction, and more are
- * created on demand up to ten. getExecutor hands out an idle worker, the caller sets a task and
- * calls startTask, and after the task the worker puts itself back in the queue or, while more than
- * three exist, ends. The queue object also serves as the monitor for callers waiting on a worker
+ * Keeps a queue of reusable worker threads: a core number of them (three by default) is started at
+ * construction, and more are created on demand up to a maximum (ten by default); both can be given
+ * to the constructor. getExecutor hands out an idle worker, the caller sets a task and calls
+ * startTask, and after the task the worker puts itself back in the queue or, while more than the
+ * core number exist, ends. The queue object also serves as the monitor for callers waiting on a worker
  * and for destroy.
  */
 package com.obbetia.webSDK.thread;
@@ -25,14 +26,39 @@
 
 	private boolean isStop = false;
 
+	/**
+	 * Number of workers kept alive between tasks; workers above it end after their task.
+	 */
+	private final int coreSize;
+
+	/**
+	 * Upper bound on the number of workers, idle or busy.
+	 */
+	private final int maxSize;
+
 	public ThreadPool() {
+		this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM);
+	}
+
+	/**
+	 * Creates a pool that starts coreSize workers at once and grows on demand up to maxSize.
+	 */
+	public ThreadPool(int coreSize, int maxSize) {
+		if (coreSize < 0) {
+			throw new IllegalArgumentException("coreSize must not be negative: " + coreSize);
+		}
+		if (maxSize < 1 || maxSize < coreSize) {
+			throw new IllegalArgumentException("maxSize must be at least 1 and not less than coreSize: " + maxSize);
+		}
+		this.coreSize = coreSize;
+		this.maxSize = maxSize;
 		threadPool = new ConcurrentLinkedQueue<WorkThread>();
-		for (int i = 0; i < DEFAULT_THREAD_NUM; ++i) {
+		for (int i = 0; i < coreSize; ++i) {
 			WorkThread executor = new WorkThread();
 			threadPool.add(executor);
 			executor.start();
 		}
-		poolSize = DEFAULT_THREAD_NUM;
+		poolSize = coreSize;
 	}
 
 	public void destroy() {
@@ -53,7 +79,7 @@
 			WorkThread ret = null;
 			if (threadPool.size() > 0) {
 				ret = threadPool.poll();
-			} else if(poolSize<MAX_THREAD_NUM){
+			} else if(poolSize<maxSize){
 				WorkThread executor = new WorkThread();
 				poolSize++;
 				executor.start();
@@ -142,7 +168,7 @@
 				}
 				synchronized (threadPool) {
 					//超过默认数量进行销毁线程，否则将线程放回线程池
-					if(poolSize>DEFAULT_THREAD_NUM){
+					if(poolSize>coreSize){
 						poolSize--;
 						isDestroy = true;
 					}else{
